The rename tests only ever serve a single greeting, "vm1", so they cannot tell whether Rename acts on the greeting that was tapped. A screen that always renamed the first greeting, or that touched its neighbours as well, would still pass. Please cover a phone number with two greetings. Renaming the second must send the request for that greeting and leave the first one's stored name alone. A refused rename of the first must keep the user on the rename screen and both stored names as they were. The existing single-greeting cases should keep checking what they check today.

The setup in `openRename` answers the list request with exactly one greeting, whose id "vm1" is written into the JSON template. `storedName` also reads "vm1" only, and `click` taps the first node whose text matches. Each of these is fine on its own, but together they mean that the identity of the greeting never matters. Whatever greeting the screen chooses to rename, there is only one that it can choose.

That leaves a real gap, because choosing the right greeting is a central part of renaming. If the screen passed the id of the first list entry instead of the tapped one, the sole entry would be both, and nothing would fail. The same holds if storing the server's reply overwrote the name of every greeting of the number. I want cases in which those two mistakes give visibly different results.

The smallest step is to let `openRename` take the greetings to serve and the id of the one to pick. Both parameters get defaults that describe today's situation, namely "vm1" named "After hours" and "vm1" as the picked id. Calls that pass nothing or only `renameStatus` therefore still get the same list and the same reply. `storedName` gets an id parameter that defaults to "vm1" for the same reason.

I considered always serving two greetings, which would avoid the new parameters. That would change what the present cases exercise, and a number with a single greeting is a situation worth keeping. I also considered a separate setup function for two greetings, but it would repeat the seeding, the navigation and the waiting. Parameters keep that walk in one place.

A map from id to name is enough to describe the greetings, because those are the only two things in which they differ. `mapOf` keeps insertion order, so the served list has "vm1" first and "vm2" second. The template then takes the id, the name and the id again, the last one for the audio file. The name to look for on the screens is `greetings.getValue(picked)`, which fails at once if a case picks an id that it does not serve.

Tapping needs more care. With two greetings there are probably two nodes with the text "Rename", and `first` always returns the earlier one. I give `click` an optional `after` text, and it skips nodes until one shows that text before it searches for the target. Picking by index would be shorter, but it would tie the case to the order in which the screen sorts its rows. Anchoring on the greeting's name says what a user does, which is to tap the Rename that belongs to that greeting.

Suppose the nodes show "After hours", "Rename", "Holidays", "Rename" in that order. Today `click(settings, "Rename")` returns the second of these four nodes, which belongs to "After hours". With `after = "Holidays"`, the first two nodes are dropped and the search starts at "Holidays", so it finds the fourth node. With `after` left at null nothing is dropped, so `click(rename, "Save")` behaves as it does now.

This relies on `nodes` returning the tree in reading order, with a greeting's name ahead of its own Rename. That is probably so for a depth-first walk over rows, but it still has to be checked when the cases run. If it is wrong, the failure is loud rather than silent, because the setup waits until the rename screen shows the picked name. Opening the wrong greeting would end in the "name not shown" message with the texts that are on the screen. Both names must also differ for the anchor to be unambiguous, and "After hours" and "Holidays" do.

The canned reply needs thought too. The answer under the path with the trailing slash is registered once, so it gives the same body whichever greeting the request names. For `picked = "vm2"` the body holds the id "vm2" and the name "Closed", even if the screen wrongly sent its request for "vm1". The stored name of "vm2" alone would therefore hide that mistake. The case has to compare the request itself, which should be `PATCH /voicemails/vm2` with the body `{"name":"Closed"}`.

For that comparison I add a small `patches` property beside `requests`, which keeps only the entries that start with "PATCH". Comparing the whole list in the success case also shows that exactly one rename is sent, so an additional request for the neighbouring greeting would fail the case. Looking only at the last request would miss an earlier stray one. It would also depend on whether the voicemail screen loads its list again after the user returns.

The success case picks "vm2", waits until its stored name is "Closed", and checks that "vm1" is still "After hours" and that navigation goes back to the voicemail screen. The refused case picks "vm1" while "vm2" is also present, so between them the two cases tap both positions, and a screen that always took the last greeting would fail as well. After a 500 it checks that the rename screen is still open, that "vm1" is "After hours" and that "vm2" is "Holidays". There I compare the requests as a set, because the client might repeat a request after a server error, and the repeat count is not what this case is about.

The remaining risk is space: the second greeting has to be laid out on the small default test screen before it can be tapped. Two rows probably fit, and if they do not, the wait before the tap reports "greeting not shown" together with the visible texts. The comments that speak of one greeting, of "After hours" or of "vm1" alone also need to follow, since they would otherwise describe only the default setup.

@@ -1,6 +1,6 @@
 /*
  * Drives the voicemail settings screen of "pn1" in the main activity under Robolectric, where the
- * server lists one greeting, "After hours", and renames it to "Closed" on the rename screen.
+ * server lists one or two greetings, and renames the picked one to "Closed" on the rename screen.
  * openRename sets up the server's list and rename answers and seeds the number, then walks from
  * the voicemail screen to the rename screen, replaces the name and taps Save. The tests then check
  * the PATCH sent, the greeting's stored name and where navigation ends up. close tears down the
@@ -48,7 +48,7 @@
 /**
  * Renaming: a greeting's Rename on the voicemail screen opens the rename screen with its
  * stored name; Save sends the new name and stores the server's renamed greeting; a failed rename
- * keeps the screen and the stored name.
+ * keeps the screen and the stored name. Of two greetings only the picked one is renamed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,6 +64,10 @@
     /** The greeting requests, each as "METHOD /path body". */
     private val requests get() = server.requests.filter { " /account.service.example/v2/voicemails" in it }
         .map { it.replace("/account.service.example/v2/", "/") }
+    /** The rename requests among [requests]. */
+    private val patches get() = requests.filter { it.startsWith("PATCH") }
+    /** Id to name, in the order the server lists them. */
+    private val twoGreetings = mapOf("vm1" to "After hours", "vm2" to "Holidays")
     /**
      * Lazy, so close destroys an activity only if a test built one.
      */
@@ -95,29 +99,39 @@
     }.getOrDefault(emptyList())
 
     /**
-     * Does not wait or idle; callers wait for the text to show first.
-     */
-    private fun click(fragment: Fragment, text: String) =
-        nodes(fragment).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+     * Does not wait or idle; callers wait for the text to show first. With [after], taps the
+     * first match from the node showing that text on, to tell apart the actions of several rows.
+     */
+    private fun click(fragment: Fragment, text: String, after: String? = null) {
+        fun SemanticsNode.shows(wanted: String) =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == wanted }
+        nodes(fragment).dropWhile { after != null && !it.shows(after) }.first { it.shows(text) }
             .config[SemanticsActions.OnClick].action!!()
-
-    /**
-     * Null when no greeting "vm1" is stored.
-     */
-    private fun storedName() = runBlocking { database.voicemailDao().observeVoicemail("vm1").first()?.name }
-
-    /** The served greeting "After hours" on the voicemail screen (opened as the phone settings row does); Rename tapped, answered with [renameStatus]. */
-    private fun openRename(renameStatus: Int = 200): Pair<NavHostFragment, RenameVoicemailFragment> {
-        // One greeting template; format fills the name, giving "After hours" for the list and
-        // "Closed" for the rename reply.
-        val greeting = """{"id":"vm1","name":"%s","url":"https://example.com/vm1.wav","type":"custom","default":false}"""
-        // The list answer is what fills the voicemail screen, and through it the stored greeting,
-        // with "After hours".
-        server.answer("/account.service.example/v2/voicemails", 200, "[${greeting.format("After hours")}]")
-        // The answer registered under the path ending in a slash serves the PATCH to
-        // "voicemails/vm1". It is the renamed greeting on success, or an error body otherwise.
+    }
+
+    /**
+     * Null when no greeting [id] is stored.
+     */
+    private fun storedName(id: String = "vm1") = runBlocking { database.voicemailDao().observeVoicemail(id).first()?.name }
+
+    /**
+     * The served [greetings] (id to name) on the voicemail screen (opened as the phone settings
+     * row does); Rename of the [picked] one tapped, answered with [renameStatus].
+     */
+    private fun openRename(renameStatus: Int = 200, greetings: Map<String, String> = mapOf("vm1" to "After hours"),
+        picked: String = "vm1"): Pair<NavHostFragment, RenameVoicemailFragment> {
+        val pickedName = greetings.getValue(picked)
+        // One greeting template; format fills the id, the name and the id again, with the served
+        // names for the list and "Closed" for the rename reply.
+        val greeting = """{"id":"%s","name":"%s","url":"https://example.com/%s.wav","type":"custom","default":false}"""
+        // The list answer is what fills the voicemail screen, and through it the stored greetings,
+        // with the served names.
+        server.answer("/account.service.example/v2/voicemails", 200,
+            greetings.map { (id, name) -> greeting.format(id, name, id) }.joinToString(",", "[", "]"))
+        // The answer registered under the path ending in a slash serves the PATCH to any one
+        // greeting. It is the picked greeting renamed on success, or an error body otherwise.
         server.answer("/account.service.example/v2/voicemails/", renameStatus,
-            if (renameStatus == 200) greeting.format("Closed") else """{"message":"failed"}""")
+            if (renameStatus == 200) greeting.format(picked, "Closed", picked) else """{"message":"failed"}""")
         runBlocking {
             // Seeds the number "Sales" under "pn1" so the voicemail screen has a number to show
             // greetings for.
@@ -132,15 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val settings = host.childFragmentManager.primaryNavigationFragment!!
         // The greeting shows only once the list answer has been loaded.
-        waitFor({ "greeting not shown: ${texts(settings)}" }) { "After hours" in texts(settings) }
-        // Tapped only after the greeting is shown, so a Rename action exists.
-        click(settings, "Rename")
+        waitFor({ "greeting not shown: ${texts(settings)}" }) { pickedName in texts(settings) }
+        // Tapped only after the greeting is shown, so its own Rename action exists.
+        click(settings, "Rename", after = pickedName)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.renameVoicemailFragment, host.navController.currentDestination?.id)
         val rename = host.childFragmentManager.primaryNavigationFragment as RenameVoicemailFragment
         // Waits until the field is prefilled with the stored name, so the new text is not
         // overwritten by a late fill.
-        waitFor({ "name not shown: ${texts(rename)}" }) { "After hours" in texts(rename) }
+        waitFor({ "name not shown: ${texts(rename)}" }) { pickedName in texts(rename) }
         // Replaces the whole field text with "Closed".
         nodes(rename).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Closed"))
         click(rename, "Save")
@@ -169,4 +183,27 @@
         // The refused rename leaves the stored greeting as the list answer set it.
         assertEquals("After hours", storedName())
     }
+
+    @Test
+    fun renamingTheSecondGreetingLeavesTheFirstAlone() {
+        val (host, _) = openRename(greetings = twoGreetings, picked = "vm2")
+        waitFor({ "not renamed: $requests" }) { storedName("vm2") == "Closed" }
+        // The reply is "vm2" whichever greeting the PATCH names, so its path is checked as well.
+        assertEquals(listOf("PATCH /voicemails/vm2 {\"name\":\"Closed\"}"), patches)
+        assertEquals("After hours", storedName("vm1"))
+        waitFor({ "still on the rename screen" }) { host.navController.currentDestination?.id == R.id.voicemailSettingsFragment }
+    }
+
+    @Test
+    fun aFailedRenameOfTheFirstGreetingKeepsBothNames() {
+        val (host, _) = openRename(renameStatus = 500, greetings = twoGreetings, picked = "vm1")
+        waitFor({ "no rename sent: $requests" }) { patches.isNotEmpty() }
+        // Gives the screen 200 ms in which it might wrongly go back or store a name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // A set, as only the greeting asked for matters here, not how often.
+        assertEquals(setOf("PATCH /voicemails/vm1 {\"name\":\"Closed\"}"), patches.toSet())
+        assertEquals(R.id.renameVoicemailFragment, host.navController.currentDestination?.id)
+        assertEquals("After hours", storedName("vm1"))
+        assertEquals("Holidays", storedName("vm2"))
+    }
 }
